The Bluetooth link test spells out the same Robolectric plumbing again and again. Draining the main looper, letting time pass on it, fetching the n-th GATT a peripheral opened, and comparing the whole event list each repeat the full chain of shadow calls. That noise hides the order of steps the two tests are really about: connect, time limit, drop, reconnect, release. I want both tests to read as that sequence, with the same checks as today, so that a new link rule can be added without copying the shadow chains once more.

Both tests move the link forward the same way. When they need the posted GATT steps to run, they call shadowOf(Looper.getMainLooper()).idle(). That call appears twice in managerLinksToDeviceAndHearsItsData and twice in linkRules. When the connect time limit has to pass, they call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)), once in each test. To find the GATT a given attempt opened, they write shadowOf(device.device).getBluetoothGatts().get(n) with n of 0, 1 and 2. To check what the listener heard, they build an asList(...) and compare it with heard, four times in all.

None of this repetition is wrong. It is just heavy. The looper and shadow chains take up most of each line, and the part that matters gets lost: is this a plain drain or a jump in time, and which GATT index is meant. The GATT index is where the reconnect rule lives, because linkRules checks that the retry opens index 1 and the reconnect opens index 2. In the current lines that index is a trailing .get(1) at the end of a long expression.

I plan four small private helpers in the test class, placed right after tearDown. runPosted drains the main looper. passSeconds takes a count and idles the looper for that many seconds. gatt takes the peripheral and an index and returns the GATT at that position. assertHeard takes ConnectionEvent varargs and asserts that asList of them equals heard. I considered a single helper that checks for CONNECT_SUCCEED followed by DATA_INFO_SUCCED, since that pair appears twice. I rejected it because it would hide which events are expected. The varargs form keeps every sequence spelled out where it is checked, including CONNECT_FAILED alone and CONNECT_FAILED followed by CONNECT_DELAY.

The helpers change no checks. assertHeard still compares the complete list, element by element and in order, through assertEquals, so extra, missing or reordered events still fail. A failure message still shows the expected list in the same form, because the expected value is still an asList of the same enum constants. gatt still calls get on the same list, so an index past the end still throws as before. If the retry did not open a second GATT, gatt(device, 1) would fail exactly where the old chain failed. The single-index checks stay as they are: assertEquals(DISCONNECT, heard.get(2)), assertEquals(2, heard.size()) and assertEquals(3, heard.size()). Those look at one position or at the size, not at the whole list, and forcing them into assertHeard would change what they assert.

Here is how the values carry over. In linkRules, after the out-of-range connect, passSeconds(3) builds Duration.ofSeconds(3) and idles by that amount, which is exactly what the old line did. It passes the 2 s limit named in the comment, so heard becomes CONNECT_FAILED followed by CONNECT_DELAY, and assertHeard(CONNECT_FAILED, CONNECT_DELAY) compares that pair. After the retry, gatt(device, 1) returns the same object that shadowOf(device.device).getBluetoothGatts().get(1) returned. That object is then checked as closed after the simulated drop, and compared with assertNotSame against gatt(device, 2) after the reconnect.

The helpers are static where they need no instance state: runPosted, passSeconds and gatt. assertHeard reads the heard field, so it is an instance method. Every import stays in use. Duration and Looper move into the helpers, asList moves into assertHeard, and BlePeripheral and BluetoothGatt appear in gatt's signature. The comments inside the tests that describe idling and GATT indexes remain true, because the helpers do exactly what those comments say. The class header also still describes the main looper being idled.

The scope covers every place where the chains appear. That is the first drain, the whole-list event check, the GATT lookup and the three-second pass in the manager test, and the drain after release. In linkRules it is the timeout pass, both drains, both GATT lookups and all three whole-list event checks. If I left any of them in the old form, the file would mix two styles for the same operation. The @SuppressWarnings on the first test and the system property handling in tearDown are separate from this work and stay as they are.

There are no new cases to pin down because the behavior under test does not move. Success is that both tests still pass with identical assertions. The proof of the refactor is that every assertion keeps its expected value and its comparison kind.

@@ -92,6 +92,35 @@
         System.clearProperty("robolectric.bindRealServices");
     }
 
+    /**
+     * Runs every task already posted to the main looper, such as the GATT steps a connect posts.
+     */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the given number of seconds pass on the main looper, running whatever falls due, such
+     * as the connect time limit.
+     */
+    private static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The GATT the device opened at the given index, in the order the connects opened them.
+     */
+    private static BluetoothGatt gatt(BlePeripheral device, int index) {
+        return shadowOf(device.device).getBluetoothGatts().get(index);
+    }
+
+    /**
+     * Checks that heard holds exactly these events, in this order.
+     */
+    private void assertHeard(ConnectionEvent... events) {
+        assertEquals(asList(events), heard);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void managerLinksToDeviceAndHearsItsData() throws Exception {
@@ -102,21 +131,21 @@
         manager.connect(ADDRESS, ear);
         // Idling the main looper runs the steps connect posted, so the asserts below see the
         // finished link.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         Context app = CydedexApp.getAppContext();
         // The first bound connection is kept so the release below can be checked to unbind that
         // same one.
         ServiceConnection connection = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0);
 
-        assertEquals(asList(CONNECT_SUCCEED, DATA_INFO_SUCCED), heard);
-        BluetoothGatt gatt = shadowOf(device.device).getBluetoothGatts().get(0);
+        assertHeard(CONNECT_SUCCEED, DATA_INFO_SUCCED);
+        BluetoothGatt gatt = gatt(device, 0);
         // The last descriptor write must be the enable-notification value, which is how the
         // device's notifications are turned on.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
         assertEquals(3, device.sent.size());
         // Three more seconds pass and heard still holds just two events, so no delay or failure
         // fires after a link that succeeded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passSeconds(3);
         assertEquals(2, heard.size());
 
         // Closing the add-device screen (AddDeviceActivity.onDestroy) while the system lists the
@@ -127,7 +156,7 @@
                 .setServices(Collections.singletonList(running));
         manager.stopScan();
         manager.release();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         // Release must report DISCONNECT as the third event, close the GATT and unbind the
         // connection kept above.
         assertEquals(DISCONNECT, heard.get(2));
@@ -153,13 +182,13 @@
         assertTrue(service.initialize());
         // A null address fails at once: CONNECT_FAILED is heard without any looper idle.
         assertFalse(service.connect(null, ear));
-        assertEquals(asList(CONNECT_FAILED), heard);
+        assertHeard(CONNECT_FAILED);
 
         assertTrue(service.connect(ADDRESS, ear));
         // With the device out of range, 3 s of idle passes the 2 s limit, so CONNECT_DELAY follows
         // and no link is up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(asList(CONNECT_FAILED, CONNECT_DELAY), heard);
+        passSeconds(3);
+        assertHeard(CONNECT_FAILED, CONNECT_DELAY);
         assertFalse(service.isConnected());
 
         device.inRange = true;
@@ -168,17 +197,17 @@
         service.closeGatt();
         heard.clear();
         assertTrue(service.connect(ADDRESS, ear));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(asList(CONNECT_SUCCEED, DATA_INFO_SUCCED), heard);
-        BluetoothGatt first = shadowOf(device.device).getBluetoothGatts().get(1);
+        runPosted();
+        assertHeard(CONNECT_SUCCEED, DATA_INFO_SUCCED);
+        BluetoothGatt first = gatt(device, 1);
         // The device drops the link: the service must report DISCONNECT and close that GATT.
         shadowOf(device.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         assertEquals(DISCONNECT, heard.get(2));
         assertTrue(shadowOf(first).isClosed());
         assertTrue(service.connect(ADDRESS, ear));
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         // Reconnecting makes a third GATT rather than reusing the closed one.
-        assertNotSame(first, shadowOf(device.device).getBluetoothGatts().get(2));
+        assertNotSame(first, gatt(device, 2));
         assertTrue(service.isConnected());
     }
 }
